When the system recreates the course detail screen, for example on rotation or after it was dropped from memory, the screen starts again from nothing. A course that came from the network is fetched again, leaving the title empty if that fails, and another course fragment is placed over the ones Android has already brought back. An open lesson list ends up covered. The screen should come back as the user left it, with the same course, title, help button and fragments. If the user logged in meanwhile, the course should still be refreshed for them.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but after that it never looks at it. Every creation follows the same path: read the course from the intent, bind the listeners, call refreshCourseView(false). That is right for a first launch and wrong for a recreation, because by then the fragment manager has been handed its own saved state and probably already holds the fragments that were on screen.

refreshCourseView decides what to show each time, and with false as its argument it behaves as on a first launch. So a recreated activity gets the restored fragments and then one more on top. Each further rotation probably stacks another. The fragment on top also starts fresh, so any position the user had inside the restored one is hidden beneath it.

The list fragment makes it worse. It probably sits on the back stack, so it is restored along with its entry, and the new fragment then lands above it. The user who rotates while reading the list sees the introduction or study page instead, and pressing back pops the hidden list with no visible effect. That is a confusing result for an ordinary rotation.

There is a second loss. courseEntity is a plain field, filled either from the intent or from data.get(0) in the network callback. When the course comes from the network, nothing keeps it, so readCourseFromIntent yields null after recreation and the whole request runs again. If the device is offline at that moment, the title has nothing to show, although the restored fragments probably still hold the course themselves.

I therefore want the activity to save what it works from: the course, dataPrefix and isEnrolled. The prefix matters because the login handler reuses it to reload the same course. isEnrolled matters because a reload after login probably consults it to decide whether the study page should take over; if it silently falls back to false, that step would be skipped on a restored screen.

The smallest alternative is to skip refreshCourseView whenever savedInstanceState is non-null. That stops the stacking but leaves the title empty and the help button in its layout default, and it breaks the case where the first load had not finished before the recreation. Another alternative is switching from add to replace, which would throw away restored state and change what lies under the list. Keeping the restored fragments and setting only the surrounding views is closer to what the user expects.

So recreation gets its own step, restoreCourseView. It asks the fragment manager whether R.id.rl_content already has a fragment. If there is one and the course is known, it sets the title and the help button and places nothing. If either is missing, it hands over to refreshCourseView(false), exactly as a first launch does. Asking the manager is safer than trusting savedInstanceState alone, since a non-null bundle does not prove that a fragment was ever placed.

Take a course loaded by the prefix "abc" with order state 0, then a rotation. Under the present lines courseEntity is null after the intent is read, so a second request goes out and its result probably places a second introduction over the first. Under the new lines the course comes out of the bundle, the fragment is found in rl_content, the title is set at once, the help button becomes GONE because the order state is 0, and no request is made as long as nobody has logged in since.

Take order state 1 with the list open. Today a new fragment covers the list. With the new lines the list stays on top with its back-stack entry untouched, the help button is VISIBLE because 1 is not 0, and back pops the list as it does before rotation. The visibility rule is the same expression in both paths, so I move it into a small updateHelpButton method rather than writing it twice.

Saving the course brings one risk that the repeated request happens to hide today. Suppose the user opens login from this screen and the activity is destroyed behind it. The login event reaches no live subscriber, and the saved course still describes an anonymous visitor. Today the fresh request picks up the new user by accident. If I simply restored the saved course, a user who has already ordered would be left on the introduction.

To cover that I record in loadedWithUser whether the request behind the current course carried a user. It is set in onSuccess from the currentUser captured when the request was built, not from whoever is logged in when the answer arrives. On restore, a false value together with a user now present triggers loadCourseFor(dataPrefix, true), the same call a live login makes. Comparing login state at save time would be weaker: a reload still in flight during a rotation would be taken for finished.

That reload only runs when dataPrefix is non-null. A course handed in through the intent leaves dataPrefix null, and a request without a prefix could return some other course, so in that case I keep the saved one. Launches from the course list arrive through an intent aimed at this class, and on a first launch they still take the branch that reads the intent, in the same order as before. currentUser becomes final so that the anonymous callback may use it at any source level.

A few limits are worth stating. A course whose order state places no fragment goes through refreshCourseView again, which is harmless because there is nothing to duplicate. The course takes some room in the bundle, but the fragments probably carry the same object in their arguments already, so this is one more copy and not a new kind of load. I make onSaveInstanceState public to match onCreate beside it. It still has to be checked that the base class hands the bundle through to the platform; if it does not, no fragment is found and the screen falls back to placing one.

A test should recreate the activity and count the fragments in rl_content before and after, with order states 1 and 2, and once more with the list open, checking that one back press returns to the page beneath. It should also check that title and help visibility survive without a request. For login, a saved state with loadedWithUser false, prefix "abc" and a user present should cause exactly one load with afterLogin true, and the same state with loadedWithUser true should cause none. Finally, recreating before the first answer arrives should start the load again.

@@ -4,7 +4,9 @@
  * a network lookup by prefix. onCreate reads it, subscribes to event-bus events, then calls
  * refreshCourseView. Later bus events swap in the list or study fragment, pop the back stack, or
  * reload the course after login, with refreshCourseView deciding what to show each time. Both
- * subscriptions are held in fields and released in onDestroy.
+ * subscriptions are held in fields and released in onDestroy. When the system recreates the
+ * activity, the course comes from the saved state instead and restoreCourseView keeps the
+ * fragments that are already there.
  */
 package com.zalravia.universal.ui.activity;
 
@@ -62,8 +64,16 @@
     public RelativeLayout helpLayout;
 
     /**
-     * Course prefix, read from the intent only when no course entity was passed; the login handler
-     * reuses it to reload the same course.
+     * Saved-state keys for courseEntity, dataPrefix, isEnrolled and loadedWithUser.
+     */
+    private static final String STATE_COURSE = "State_Course";
+    private static final String STATE_PREFIX = "State_Prefix";
+    private static final String STATE_ENROLLED = "State_Enrolled";
+    private static final String STATE_LOADED_WITH_USER = "State_Loaded_With_User";
+
+    /**
+     * Course prefix, read from the intent only when no course entity was passed and kept across
+     * recreation; the login handler reuses it to reload the same course.
      */
     public String dataPrefix;
     /**
@@ -86,10 +96,15 @@
      */
     public Subscription studySubscription;
     /**
-     * Course currently shown; null until read from the intent or loaded, and handed to every
-     * fragment created here.
+     * Course currently shown; null until read from the intent or the saved state, or loaded, and
+     * handed to every fragment created here.
      */
     public CourseListEntity.DatasBean courseEntity;
+    /**
+     * True when courseEntity was loaded by a request that carried a user; restoreCourseView uses
+     * it to notice a login that happened while the activity was gone.
+     */
+    private boolean loadedWithUser = false;
 
     /**
      * Pops one back-stack entry or finishes when there is none; in this class only the list
@@ -111,7 +126,7 @@
         String courseUrl = ApiUrl.getInstance().getCourseUrl();
         RequestParams params = new RequestParams(courseUrl);
         params.addHeader("Accept", "application/json");
-        UserEntity.DatasBean currentUser = UserDaoProvider.getInstance().getUserDao().getUser();
+        final UserEntity.DatasBean currentUser = UserDaoProvider.getInstance().getUserDao().getUser();
         if (currentUser != null) {
             params.addParameter("user_id", currentUser.getId());
         }
@@ -130,6 +145,7 @@
                     List<CourseListEntity.DatasBean> data = entity.getDatas();
                     if (data != null && data.size() > 0) {
                         courseEntity = data.get(0);
+                        loadedWithUser = currentUser != null;
                         refreshCourseView(afterLogin);
                     }
                 }
@@ -186,7 +202,34 @@
                 break;
             }
         }
-        // The help button is hidden for order state 0 and shown for any other state.
+        updateHelpButton();
+    }
+
+    /**
+     * Takes the place of refreshCourseView after recreation. The fragment manager has already
+     * brought its fragments back, so only the title and help button are set; without a course or
+     * a fragment to come back to, it starts over through refreshCourseView.
+     */
+    public final void restoreCourseView() {
+        if (courseEntity == null
+                || getSupportFragmentManager().findFragmentById(R.id.rl_content) == null) {
+            refreshCourseView(false);
+            return;
+        }
+        titleView.setText(courseEntity.getTitle());
+        updateHelpButton();
+        // A login that finished while the activity was gone reached no subscriber, so reload here
+        // as the login handler would. Without a prefix the same course cannot be asked for again.
+        if (dataPrefix != null && !loadedWithUser
+                && UserDaoProvider.getInstance().getUserDao().getUser() != null) {
+            loadCourseFor(dataPrefix, true);
+        }
+    }
+
+    /**
+     * The help button is hidden for order state 0 and shown for any other state.
+     */
+    private void updateHelpButton() {
         helpLayout.setVisibility((courseEntity.getOrderState() == 0) ? View.GONE : View.VISIBLE);
     }
 
@@ -351,12 +394,38 @@
         super.onCreate(savedInstanceState);
         // Set before anything below can use context3.
         context3 = this;
-        // The intent course must be read before refreshCourseView, otherwise it would always load
-        // by prefix; listeners are bound first so fragment and login events are caught from the
+        // The course must be read before anything is shown, otherwise it would always load by
+        // prefix; listeners are bound first so fragment and login events are caught from the
         // start.
-        readCourseFromIntent();
-        bindListeners();
-        refreshCourseView(false);
+        if (savedInstanceState == null) {
+            readCourseFromIntent();
+            bindListeners();
+            refreshCourseView(false);
+        } else {
+            readSavedState(savedInstanceState);
+            bindListeners();
+            restoreCourseView();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved course is preferred to the one in the
+     * intent because a reload after login may have replaced it.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        courseEntity = savedInstanceState.getParcelable(STATE_COURSE);
+        dataPrefix = savedInstanceState.getString(STATE_PREFIX);
+        isEnrolled = savedInstanceState.getBoolean(STATE_ENROLLED);
+        loadedWithUser = savedInstanceState.getBoolean(STATE_LOADED_WITH_USER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE, courseEntity);
+        outState.putString(STATE_PREFIX, dataPrefix);
+        outState.putBoolean(STATE_ENROLLED, isEnrolled);
+        outState.putBoolean(STATE_LOADED_WITH_USER, loadedWithUser);
     }
 
     @Override
